The invoice tests compare screen texts against formatted string resources by spelling out `RuntimeEnvironment.getApplication().getString(R.string..., args)` in full each time. This happens for the service line, the form's total, the success total and the image indicator. Plain resources already go through the short `str` helper, so formatted resources are the odd ones out. The long chain hides what each assertion is about: which resource, filled with which value. I want these four checks to read as briefly as the plain-string ones, with exactly the same expectations and no loosened check.

The tests compare many screen texts with string resources. Resources without placeholders go through `str`, which is statically imported from the children test and probably wraps the application's `getString(id)`. Resources with placeholders have no such helper. Four assertions build the expected text by hand with `RuntimeEnvironment.getApplication().getString(R.string.X, args)`:

- the hub's service line, filled with "400-800-1234";
- the form's total, filled with "2000.0";
- the success screen's total, filled with "2000.00";
- the image viewer's indicator, filled with 1 and 1.

Each of these lines is long enough that the interesting part, the resource id and its arguments, sits in the middle of boilerplate. That boilerplate is the same in all four places.

The fix is a small static helper in the test class, next to `text`, that takes a resource id and varargs and returns the application's `getString(id, args)`. The four assertions then call it. This matches how the file already treats repeated lookups: `text`, `confirm`, `tap` and `frames` all wrap the same kind of chain. A formatted-resource helper belongs with them.

The obvious name would be `str` itself, as an overload. I am not doing that. A method named `str` declared in this class would shadow the single-static-import of `str` from the children test. Every existing `str(R.string.toast_...)` call would then resolve to the local varargs version with an empty array. `getString(id, new Object[0])` runs the text through `String.format`. That differs from a plain lookup whenever a resource contains a literal percent sign, and it would quietly change what the toast checks compare against. A distinct name, `formatted`, avoids the clash and keeps every plain-string check exactly as it is. The helper's comment will say that plain strings keep going through `str`.

I also considered a constant for the service number, since "400-800-1234" appears both in the `@Before` method and in the first assertion. That is a different concern, about keeping setup and expectation in step. It stays out of this change so the four formatting sites are the only thing touched.

The arguments pass through unchanged. `Context.getString(int, Object...)` receives the same array it received before. For the indicator, the two ints are autoboxed into an `Object[]` of two Integers, just as the inline call did.

Take the service line as an example. Today the expected value is `getApplication().getString(R.string.text_service_tel, "400-800-1234")`. Under the new line it is `formatted(R.string.text_service_tel, "400-800-1234")`, which makes the identical call and returns the identical string. The check against `text(hub, R.id.serviceTel)` is unchanged. Likewise, `formatted(R.string.viewpager_indicator, 1, 1)` yields the same page 1 of 1 text that the inline call produced. The assertion still ties the viewer's single page to its indicator.

The comments around these lines stay true:

- the service line is still compared with the resource formatted with the number passed to `start`;
- the note that the form shows "2000.0" while the success screen shows "2000.00" still describes the two calls, which keep those exact arguments;
- the image viewer comment about the resource formatted as page 1 of 1 still holds.

Only the helper needs a new comment. It should state what the helper is for and why it does not share the `str` name.

`RuntimeEnvironment` stays imported because the permission grant in the records test still calls `shadowOf(RuntimeEnvironment.getApplication())`. No import changes in either direction. The helper needs nothing beyond what the file already uses.

No check is dropped or loosened. Each of the four assertions compares the same expected string with the same view text. The only difference is that the expected string is now reached through one named call. A later test that checks another formatted text, such as a different total or an indicator for several pages, can use the helper directly rather than copying the chain again.

@@ -84,6 +84,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A string resource with placeholders, filled with the given arguments. */
+    static String formatted(int id, Object... args) {
+        // Plain strings keep going through str: a local method of that name would shadow the
+        // static import, and formatting a plain string would trip over any literal percent sign.
+        return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
     /** The confirm (right) button of the dialog that is showing. */
     static View confirm() {
         // Uses the most recently created dialog; the assertion fails if that dialog was already
@@ -124,7 +131,7 @@
     public void requestAnInvoiceForAChildAndCourses() {
         // The service line must equal the string resource formatted with the number passed to
         // start.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_service_tel, "400-800-1234"), text(hub, R.id.serviceTel));
+        assertEquals(formatted(R.string.text_service_tel, "400-800-1234"), text(hub, R.id.serviceTel));
         // courses can be invoiced, so leaving the hub reminds of them and leads to the form
         waitFor("invoiceable courses checked", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // A back key sent straight to onKeyDown must leave the hub open; the reminder dialog that
@@ -184,7 +191,7 @@
         assertEquals("创意绘画启蒙班", text(form, R.id.coursesName));
         // The form's total shows one decimal, "2000.0", while the success screen formats two,
         // "2000.00".
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_invoice_coins, "2000.0"), text(form, R.id.totalCoins));
+        assertEquals(formatted(R.string.text_invoice_coins, "2000.0"), text(form, R.id.totalCoins));
 
         ((EditText) view(form, R.id.email)).setText("zxh@example.com");
         click(view(form, R.id.invoiceOk));
@@ -196,7 +203,7 @@
         InvoiceSuccessActivity success = next(form, InvoiceSuccessActivity.class);
         // The form finishes once the success screen is opened.
         assertTrue(form.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_total_invoice_coins, "2000.00"), text(success, R.id.totalInvoiceCoins));
+        assertEquals(formatted(R.string.text_total_invoice_coins, "2000.00"), text(success, R.id.totalInvoiceCoins));
         click(view(success, R.id.detail));
         InvoiceDetailActivity detail = next(success, InvoiceDetailActivity.class);
         waitFor("new invoice", () -> "张小红".equals(text(detail, R.id.invoiceChildName)));
@@ -243,7 +250,7 @@
         // The image viewer holds exactly one page, and its indicator is the resource formatted as
         // page 1 of 1.
         assertEquals(1, ((ViewPager) view(image, R.id.pager)).getAdapter().getCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.viewpager_indicator, 1, 1), text(image, R.id.indicator));
+        assertEquals(formatted(R.string.viewpager_indicator, 1, 1), text(image, R.id.indicator));
         // save it to the camera folder
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
